The generate-password request misreports problems that are not about connectivity. A successful response that carries no child crashes the app, and any failure that is not an HTTP error is shown as "no internet connection". Both should be reported as server errors.

Today `onNext` reads `childResponse.getChild()` three times and calls `getId()` on the result with no check. If the server answers 200 with a body that has no child, such as `{"errors":null}`, the first call to `createOrUpdateLocally` throws a NullPointerException inside the observer. The request then ends in a crash instead of a message. `onError` has a second problem. Its last branch turns every throwable that is not an `HttpException` into `ChildResponse.noInternetConnection()`. That includes a `JsonSyntaxException` from a response of an unexpected shape, and any other runtime failure. The user is then told to check their connection when the server is at fault.

I want one rule for both cases: only a real I/O failure counts as no connection, and everything else unusable is a server error. In `onNext`, I take the child into a local `returnedChild`. If it is null, I post `ChildResponse.serverError()` and return before the Realm write, so nothing is stored. I could have let the NullPointerException travel on to `onError`, but a throw from `onNext` is not routed there, so the explicit check is needed. In `onError`, I add an `e instanceof IOException` branch for `noInternetConnection()` and let the final branch post `serverError()`. `IOException` is already imported for the error-body parsing, and Retrofit probably surfaces unknown hosts, timeouts and refused connections as `IOException` subclasses. Some malformed-JSON cases may also be `IOException` subclasses and keep the old message. That is acceptable, because they are not misreported any worse than today.

The success path does not change: a present child is stored locally and then posted with `ChildResponse.success`. The 422 and 401 handling, and the null-child short-circuit in `generatePassword`, also stay as they are. The comment about writing before posting success still holds.

Here is what a test should pin down. `Observable.error(new SocketTimeoutException())` still yields `noInternetConnection()`. `Observable.error(new JsonSyntaxException("x"))` now yields `serverError()` instead of `noInternetConnection()`. `Observable.just` of a response whose `getChild()` is null now yields `serverError()` with no Realm write, where before it threw.

@@ -93,12 +93,20 @@
                         @Override
                         public void onNext(ChildResponse childResponse) {
 
+                            // A response without a child cannot be stored or shown, so it is
+                            // reported as a server error instead of failing on the missing child.
+                            Child returnedChild = childResponse.getChild();
+                            if (returnedChild == null) {
+                                responseLiveData.setValue(ChildResponse.serverError());
+                                return;
+                            }
+
                             // The returned child is written locally before success is posted, so
                             // the stored copy is updated before observers of responseLiveData
                             // react.
-                            RealmUtils.childModel(mDb).createOrUpdateLocally(childResponse.getChild().getId(), childResponse.getChild());
+                            RealmUtils.childModel(mDb).createOrUpdateLocally(returnedChild.getId(), returnedChild);
 
-                            responseLiveData.setValue(ChildResponse.success(childResponse.getChild()));
+                            responseLiveData.setValue(ChildResponse.success(returnedChild));
                         }
 
                         @Override
@@ -117,7 +125,10 @@
                                     }
                                 } else responseLiveData.setValue(ChildResponse.serverError());
 
-                            } else responseLiveData.setValue(ChildResponse.noInternetConnection());
+                            } else if (e instanceof IOException) {
+                                // Only I/O failures such as timeouts or unreachable hosts mean the connection failed.
+                                responseLiveData.setValue(ChildResponse.noInternetConnection());
+                            } else responseLiveData.setValue(ChildResponse.serverError());
 
                         }
 
